The login test only ever picks the second entry of the reseller system picker. That proves the first entry is not used blindly, but it does not prove that the index chosen in the picker is the one the login runs with. A pick that always took the last system, or was off by one, would pass as well. I want a test where the right password is entered straight away, the first system is picked, and the dashboard is checked to name that first system. Both positions of the picker are then covered by the tests.

The single test runs the whole flow on one activity. It tries a wrong password, dismisses the error, then types the right password. It checks that the picker lists "Stand-in Office A" and "Stand-in Warehouse B", picks index 1, runs the second LoginService intent, and follows the login to the dashboard. There it reads the toolbar title and expects "Stand-in Warehouse B". The comment above that check says the title shows that the pick, not the first entry, decided the login. That is true as far as it goes, but it is only half the claim.

With only index 1 exercised, several wrong mappings still give the expected title. If the picker handed the service the last system whatever was tapped, a pick of index 1 in a two-system list would give "Stand-in Warehouse B". If the position were shifted by one and clamped at the end, it would also give "Stand-in Warehouse B". Only a pick of index 0 tells these apart from the correct behaviour. Under the current tests such a fault is invisible. With a first-entry test, a correct mapping gives "Stand-in Office A" and a last-entry mapping gives "Stand-in Warehouse B", so the new assertion fails for the faulty mapping.

I add this as a separate test method and do not extend the existing one. The existing flow already leaves the activity on the dashboard after the second pick. Going back to the picker from there would need steps the file does not have. The @Before method activates the account for every test against a fresh TemporaryFolder, so a second test starts from the same state: the login screen with a certificate present. The new test needs no wrong-password step. It types LoginJobs.PASSWORD, runs the first service intent, gets the picker through resellerDialog, and picks index 0 with the existing pick helper, which idles the main looper after the click. It then runs the second service intent and checks the dashboard title. resellerDialog already asserts that the dialog is showing and carries the select-system title, so the new test gets those checks at no extra cost. I also assert that the adapter holds two entries. Index 0 is then known to be a real choice among two, not the only row.

Reading the title is now done in two tests, so I move the three lines into a private helper, assertDashboardTitle, placed with the other helpers at the end of the class. It calls LoginJobs.followToDashboard(login).get(), finds R.id.textView_toolbarActivityBase_title on the HomeActivity, and compares the text. The existing test calls it with "Stand-in Warehouse B", and the assertion is exactly what it was. The helper declares throws Exception because the get() call sits inside it now and the test methods already declare that. The HomeActivity and TextView imports remain in use.

The comment above the existing check still holds, so it stays. The file header describes a single flow; I add a sentence saying a second test picks the first system directly with the right password. The class Javadoc says that picking a system logs in. I sharpen it to say the login goes to exactly the picked system, whether that is the first or the second entry.

On edge cases: the first run of the service only fetches systems and shows the picker, so nextStartedService must be called twice in the new test, once before and once after the pick. This matches the pattern of the existing test. If the app started the dashboard without a second service run, followToDashboard would presumably fail and show it. I do not assert anything about the progress dialog text in the success case. What it shows after a good login is not pinned down anywhere in these lines, and guessing would make the test brittle.

The new test pins down two things. The index tapped in the picker reaches the login unchanged. The dashboard's title comes from the system that was actually logged in to, not from a fixed position in the list. Together with the existing index-1 pick, both positions of the two-system list are covered.

Nothing outside the test file changes. The stand-in servers and LoginJobs are used only through calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * the dashboard. Services do not start by themselves under Robolectric, so after each tap the test
  * takes the next started LoginService intent and runs it. The first run fetches the systems and
  * shows the picker; the second, after a pick, performs the login. A wrong password is tried first,
- * then its error is dismissed, then the right password is used on the same activity.
+ * then its error is dismissed, then the right password is used on the same activity. A second test
+ * uses the right password straight away and picks the first system instead.
  */
 package com.assaabloy.stg.cliq.go.android.main.login;
 
@@ -33,7 +34,8 @@
 /**
  * Log in with the password from the login screen against the stand-in servers. The reseller
  * account (two systems) gets the system picker; a wrong password shows the login error; picking a
- * system logs in and the dashboard starts.
+ * system logs in to exactly that system, whether it is the first or the second entry, and the
+ * dashboard starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -103,9 +105,25 @@
 
         // The toolbar title naming the second system shows that the pick, not the first entry,
         // decided the login.
-        final HomeActivity home = LoginJobs.followToDashboard(login).get();
-        final TextView title = home.findViewById(R.id.textView_toolbarActivityBase_title);
-        assertEquals("Stand-in Warehouse B", title.getText().toString());
+        assertDashboardTitle(login, "Stand-in Warehouse B");
+    }
+
+    @Test
+    public void rightPasswordAndFirstSystemLogsInToTheFirstSystem() throws Exception {
+        final LoginActivity login = LoginJobs.launchLogin();
+
+        // The right password at once: the first run only reaches the picker.
+        LoginJobs.typePasswordAndTapLogin(login, LoginJobs.PASSWORD);
+        LoginJobs.runIntentService(LoginJobs.nextStartedService(LoginService.class));
+        final AlertDialog picker = resellerDialog(login);
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        pick(picker, 0);
+        // The second run logs in to the picked system.
+        LoginJobs.runIntentService(LoginJobs.nextStartedService(LoginService.class));
+
+        // Together with the pick of the second entry above, this shows that the picked index, not
+        // a fixed position such as the last entry, reaches the login.
+        assertDashboardTitle(login, "Stand-in Office A");
     }
 
     /**
@@ -130,4 +148,13 @@
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Follows the login to the dashboard and asserts that its toolbar title names the given system.
+     */
+    private static void assertDashboardTitle(LoginActivity login, String system) throws Exception {
+        final HomeActivity home = LoginJobs.followToDashboard(login).get();
+        final TextView title = home.findViewById(R.id.textView_toolbarActivityBase_title);
+        assertEquals(system, title.getText().toString());
+    }
 }
